When an event carries a camera_state object that lacks an app link or an animated preview, the getters for those links return null. That breaks the empty-string defaults that callers rely on for every other string field. Missing links should come back as an empty string.

The event model starts every string field at "" so callers can concatenate or test isEmpty without null checks. The two media-link getters break this. When cameraState is non-null, getAppUrl and getAnimatedImageUrl assign cameraState's value to the local field unconditionally. If the nested object exists but has no app URL or no animated image URL, probably because the key is missing or explicitly null in the JSON, that value is null. The assignment then overwrites the "" default, and the getter returns null. The comment on getAppUrl even states that null replaces the cached field. The result is that an event with a partial camera_state behaves worse than one with no camera_state at all.

I want a present camera_state to win only when it actually supplies a link. If its value is null, the getter should leave the field alone, so it keeps its "" default or whatever value it already had. Another option is to map null to "" on every call, which would throw away a value already held in the field. Keeping the field is closer to the class's description that these fields otherwise keep their defaults. Because cameraState is normally set once, both options behave the same in practice. Checking the value into a local first also means cameraState's getter is called once per access rather than twice.

Take an event whose camera_state has an app URL but no animated image URL. Today getAppUrl returns that URL and getAnimatedImageUrl returns null. After the fix, getAppUrl still returns the URL and getAnimatedImageUrl returns "". With no camera_state, both return "" as before. With both links present, the results are unchanged. getActivityZoneIds is a separate matter: it returns null on purpose and is documented that way, so I leave it alone.

The getAppUrl comment has to be rewritten, since it currently promises that null overwrites the field. A test should deserialize an event with camera_state lacking each link and assert that each getter returns "". It should also assert that present links pass through unchanged.

@@ -98,17 +98,24 @@
     }
 
     public String getAppUrl() {
-        // When camera_state is present, its value overwrites the cached field on every call, even
-        // with null. Without camera_state, the last cached value, or "", is returned.
+        // When camera_state is present and carries a link, its value overwrites the cached field.
+        // A null link, or no camera_state at all, leaves the last cached value, or "", in place,
+        // so this never returns null.
         if (this.cameraState != null) {
-            this.appUrl = this.cameraState.getAppUrl();
+            String url = this.cameraState.getAppUrl();
+            if (url != null) {
+                this.appUrl = url;
+            }
         }
         return this.appUrl;
     }
 
     public String getAnimatedImageUrl() {
         if (this.cameraState != null) {
-            this.animatedImageUrl = this.cameraState.getAnimatedImageUrl();
+            String url = this.cameraState.getAnimatedImageUrl();
+            if (url != null) {
+                this.animatedImageUrl = url;
+            }
         }
         return this.animatedImageUrl;
     }
